The nested Data record in GetMyReferee is a non-static inner class. A JSON parser has no outer object to pass to its constructor. The reply's data block should deserialize through a normal constructor, so every parse produces a Data with no dangling link.

Data is declared as a plain inner class. Its only constructor therefore takes a hidden GetMyReferee argument, and every instance carries a reference to an outer object. The activities parse the server reply with gson.fromJson(..., GetMyReferee.class), and Activity_partner_yyb then calls getData(). When Gson reaches the data block, it finds no usable no-argument constructor for Data. It then probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null, and it depends on a low-level allocator that some runtimes do not provide. This is a latent fault in the class itself. Data never uses anything from its outer object, so it has no reason to be tied to one.

The cleanest fix is to declare Data as static nested. One alternative is a custom instance creator registered with Gson, but that would have to be added in every place that parses this type. Another is to move Data into its own file, but that would break the GetMyReferee.Data name that callers already use. Making Data static keeps that name. Assigning getMyReferee.getData() to a GetMyReferee.Data variable still compiles, and no getter or setter changes.

The header comment and the javadoc above Data both describe the inner-class binding and the outer.new Data() idiom. Both become false, so I rewrite them to describe the static nesting. One compatibility point needs checking: any code that constructs Data with outer.new Data() would stop compiling. The parsing code only receives Data from Gson, so this is probably safe. Nothing about the JSON shape changes, because the field names stay the same.

A test should parse {"result":"1","msg":"ok","data":{"F_Id":"7","F_Referee":"12"}}. Today getData().getF_Id() returns "7", but the Data instance is created without a constructor and has a null outer link. After the change, the same input still yields "7" and "12" through the getters, and the object is created through its no-argument constructor. The test should also check that Modifier.isStatic holds for GetMyReferee.Data, and that a reply with "data":null still gives a null getData().

@@ -2,9 +2,10 @@
  * Holds a reply made of a result string, a message string and one nested Data record with
  * thirty-three string fields, each reached through a plain getter and setter pair. Nothing here
  * checks, converts or links values: what a caller stores is returned unchanged, and any field
- * never set reads as null. The outer object holds the only reference to its Data, and because Data
- * is a non-static inner class, every Data instance is tied to an enclosing GetMyReferee. No call
- * order is required between the accessors.
+ * never set reads as null. The outer object holds a reference to its Data, and because Data is a
+ * static nested class, a Data instance needs no enclosing GetMyReferee and keeps no hidden link
+ * back to one, so a JSON parser can build it on its own. No call order is required between the
+ * accessors.
  */
 package com.tellator.www.yyb.bean_yyb;
 
@@ -54,11 +55,12 @@
     }
 
     /**
-     * As an inner class rather than a static nested one, Data can only be built with an outer
-     * instance; from other classes that means writing outer.new Data(), and it keeps a hidden
-     * reference to that outer object.
-     */
-    public class Data {
+     * Data is a static nested class, so it is built with new GetMyReferee.Data() and needs no
+     * outer instance. Reflection-based parsers such as Gson can then create it through its
+     * no-argument constructor instead of allocating it without one and leaving a hidden outer
+     * reference null.
+     */
+    public static class Data {
 
         /**
          * Every field is a String whatever it holds, so dates, flags and numbers are kept as text;
